The full-screen image is sized from the image view's width and height, but those are read inside the background load. Reading a view off the UI thread is unsafe. If layout has not happened yet, both values are zero, so the decode gets a 0×0 target and the reveal has a centre of 0,0 and a radius of 0.

The decode should always get a sensible target size, read safely. On Lollipop and later, the circular reveal should be centred on the view and sized from its real dimensions, even when the image arrives before the view has been laid out.

Today the task reads `imageView.getWidth()` and `imageView.getHeight()` at the top of `loadBitmap()`, which runs from `doInBackground`. That has two faults. First, it touches a view from a worker thread, which Android does not promise to be safe. Second, as the comment there admits, both values are zero when layout has not happened yet. The task is started from the activity with `new FullScreenImageLoadTask(activity, imageView, url).execute()`. If that happens in `onCreate` or shortly after, the view very likely has not been measured, so zero is the normal case.

The zeros then travel into two places. The decode call becomes `decodeSampledBitmap(imageUrl, 0, 0)`, because `Math.max(0, 0)` and `Math.min(0, 0)` are both zero. What the decoder does with a zero target is up to that helper, but it cannot be the intended sample size. The same `width` and `height` fields later feed `createCircularReveal` in `onPostExecute`. That gives a centre of 0,0 and an end radius of `Math.max(0, 0)`, which is 0, so the reveal animates nothing at all.

The size should be taken where it is safe to take it: in `onPreExecute`, which runs on the UI thread when `execute()` is called. If the view already has a size there, that size is used as before. If either side is zero, the nearest honest estimate is the display size from `activity.getResources().getDisplayMetrics()`. A full-screen image view cannot be larger than the screen, so decoding against the screen size never under-samples badly. The existing `Math.max`/`Math.min` pairing still makes the limit independent of orientation. `loadBitmap()` then only uses the fields, and its comment must say they were filled on the UI thread rather than describing the old zero case.

I considered deferring the whole load until the view has been laid out, for example with a layout listener before starting the task. That delays the network or disk work for no reason, and it changes when the progress indicator is hidden. The display-size fallback lets the load start at once with a good-enough target.

The reveal is a separate concern. It should not use the decode size at all, because the decode size may now be the screen size rather than the view's. By the time `onPostExecute` runs, the view may have been laid out, since the load usually takes longer than the first layout pass. So on Lollipop and later I check the view's current size. If both sides are positive, the reveal starts right away from that size. If not, I register a `View.OnLayoutChangeListener`. It waits for the first layout with a positive size, removes itself, and starts the reveal from `right - left` and `bottom - top`. That needs a `View` import. The reveal itself moves into a small private `startReveal` method so both paths share it. It keeps the current geometry: centre at half width and half height, start radius `0f`, end radius the longer side. Only the source of the numbers changes. I am deliberately not changing the radius formula, since that would alter how the animation looks, which is not part of this task.

`createCircularReveal` on a view that is not attached throws an `IllegalStateException`. Starting it from inside `onLayoutChange` avoids that for the waiting path, because a view being laid out is attached. For the immediate path, a positive size means it has been laid out, which in practice means it is attached. The pre-Lollipop branch uses `AnimationUtils.makeInAnimation` and does not depend on the size, so it stays as it is. The tap listener is still set at the end of `onPostExecute` on every version.

Take an example of a 1080×1920 screen where layout has not happened when the task starts. Today `width` and `height` end up 0, the decode gets `(0, 0)`, and the reveal runs with centre 0,0 and radius 0. After the change, `onPreExecute` finds 0×0 and falls back to the metrics, so the decode gets `(1920, 1080)`. In `onPostExecute`, suppose the view has meanwhile been laid out at 1080×1794 below a status bar. The reveal then starts centred at 540,897 with radius 1794. If the view is still 0×0 at that point, the reveal waits for the first layout and uses whatever size that produces.

Now take a case where the view is already 1080×1920 when the task starts. Today it decodes against `(1920, 1080)` and reveals from 540,960 with radius 1920. After the change, `onPreExecute` reads the same 1080×1920, so the decode arguments are identical. `onPostExecute` sees the same laid-out size, so the reveal is also identical. Callers that already worked notice no difference.

There are a few edge cases. A layout pass that still reports a zero side keeps the listener waiting rather than starting a degenerate reveal. If the activity finishes before any layout, the listener simply never fires and is collected with the view. The `width` and `height` fields keep their names and package visibility in case anything else reads them. The toggle listener only reaches through `task.activity`, so it is unaffected. A test should pin down three things: an unlaid-out view leads to a decode with the display dimensions rather than zeros; a laid-out view leads to a decode with exactly its own dimensions; and on Lollipop the reveal is not started until the view reports a positive size.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,10 +36,8 @@
         Bitmap bitmap = null;
 
         try {
-            // The view size is read at load time; if layout has not yet happened both values are
-            // zero.
-            width = imageView.getWidth();
-            height = imageView.getHeight();
+            // The target size was taken on the UI thread in onPreExecute, falling back to the
+            // display size when the view had not been laid out yet.
             // The longer side is passed as width and the shorter as height, so the decode limit
             // does not depend on orientation.
             bitmap = DetailFullScreenImageActivity.decodeSampledBitmap(imageUrl, Math.max(width, height), Math.min(width, height));
@@ -49,6 +49,20 @@
         }
 
         return bitmap;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        // Views may only be read on the UI thread, so the target size is taken here rather than
+        // in the background.
+        width = imageView.getWidth();
+        height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Layout has not happened yet; the screen is the largest size the view can take.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
     }
 
     @Override
@@ -82,9 +96,22 @@
         imageView.setImageBitmap(result);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The reveal starts at the centre and its radius is the longer side, e.g. 1080x1920
-            // gives centre 540,960 and radius 1920.
-            ViewAnimationUtils.createCircularReveal(imageView, width / 2, height / 2, 0f, Math.max(width, height)).start();
+            if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                startReveal(imageView.getWidth(), imageView.getHeight());
+            } else {
+                // The view has no size yet, so the reveal waits for its first real layout.
+                imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0 || bottom - top <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        startReveal(right - left, bottom - top);
+                    }
+                });
+            }
         } else {
             Animation ani = AnimationUtils.makeInAnimation(activity.getApplicationContext(), false);
             imageView.setAnimation(ani);
@@ -93,4 +120,10 @@
         // A tap shows or hides the toolbar on every version.
         imageView.setOnClickListener(new FullScreenToggleListener(FullScreenImageLoadTask.this));
     }
+
+    private void startReveal(int viewWidth, int viewHeight) {
+        // The reveal starts at the centre and its radius is the longer side, e.g. 1080x1920
+        // gives centre 540,960 and radius 1920.
+        ViewAnimationUtils.createCircularReveal(imageView, viewWidth / 2, viewHeight / 2, 0f, Math.max(viewWidth, viewHeight)).start();
+    }
 }
